In NavigationDialog, the click handler repeats the same listener check and call for each of the three map entries. The type codes appear there only as bare numbers explained by a comment. Make it easy to see which entry reports which code, with the reporting rule stated once. Listeners must still receive 1, 2 and 3 as today, cancel must report nothing, and every click must still close the dialog.

The click handler does two jobs at once. It works out which map entry was tapped, and it tells the listener about it. Because the two are interleaved, the null check on onMapNavigationListener and the call to onMapNavigation are written out three times, and the only real difference between the branches is a literal. Those literals are 2, 1 and 3 in reading order, so a comment above the chain has to explain which number belongs to which view. Someone adding another map entry would have to copy the whole nested block and extend that comment by hand.

I want to separate the two jobs. The chain of id comparisons only chooses a type, and a single condition afterwards decides whether there is anything to report and anyone to report it to. The codes become private constants named after the views they belong to, so the mapping can be read straight from the branches and the explanatory comment is no longer needed. I also put the branches in the order of the codes. The ids are mutually exclusive, so that order has no effect on the outcome.

A switch on the id would be the other obvious form, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I stay with the if chain. An enum would read well too, but it would change the int parameter of onMapNavigation. TradingMainFragment creates this dialog and passes it an anonymous OnMapNavigationListener, so that signature has to stay as it is. Keeping the constants private also avoids widening the class's public surface for what is purely a readability change.

Take a tap on tvBDNavigation with a listener set. Today the first branch matches, the null check passes and the listener gets 2. With the new form the type becomes MAP_TYPE_BD, which is 2, the shared condition holds and the listener gets 2 again. For tvCancelNavigation, no branch matches today and control goes straight to dismiss(). In the new form the type keeps its initial MAP_TYPE_NONE, which is 0, so the condition fails and dismiss() is still the only thing that happens. Zero is safe as the marker because none of the three reported codes uses it.

With no listener set, a tap on a map entry still does nothing except close the dialog, since the null check now sits in the shared condition. The listener is also still called before dismiss(), so anything it does while the dialog is open keeps its timing. A test should pin the three id-to-code pairs with literal 1, 2 and 3 rather than through the constants, because those numbers are the contract with the listener. It should also check that cancel never invokes the listener, and that a map tap without a listener closes the dialog without failing.

@@ -17,6 +17,12 @@
  * @describe 地图引导弹窗
  */
 public class NavigationDialog extends BaseDialogFragment {
+
+    // Type codes passed to the listener; MAP_TYPE_NONE is never passed.
+    private static final int MAP_TYPE_NONE = 0;
+    private static final int MAP_TYPE_GD = 1;
+    private static final int MAP_TYPE_BD = 2;
+    private static final int MAP_TYPE_TX = 3;
 
     /**
      * Optional; when null, the map entries only close the dialog.
@@ -57,23 +63,18 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Type codes: 1 for tvGDNavigation, 2 for tvBDNavigation, 3 for tvTXNavigation; cancel
-        // sends nothing.
-        if (i == R.id.tvBDNavigation) {
-            if (onMapNavigationListener != null) {
-                onMapNavigationListener.onMapNavigation(2);
-            }
+        int type = MAP_TYPE_NONE;
+        if (i == R.id.tvGDNavigation) {
+            type = MAP_TYPE_GD;
+        } else if (i == R.id.tvBDNavigation) {
+            type = MAP_TYPE_BD;
+        } else if (i == R.id.tvTXNavigation) {
+            type = MAP_TYPE_TX;
+        }
 
-        } else if (i == R.id.tvGDNavigation) {
-            if (onMapNavigationListener != null) {
-                onMapNavigationListener.onMapNavigation(1);
-            }
-
-        } else if (i == R.id.tvTXNavigation) {
-            if (onMapNavigationListener != null) {
-                onMapNavigationListener.onMapNavigation(3);
-            }
-
+        // Cancel leaves MAP_TYPE_NONE in place, so nothing is reported for it.
+        if (type != MAP_TYPE_NONE && onMapNavigationListener != null) {
+            onMapNavigationListener.onMapNavigation(type);
         }
 
         // Every click, including cancel or one made with no listener set, closes the dialog.
